Tapping anything on the centers map wipes and rebuilds every marker. Each tap regenerates all the bitmap icons, even for the user's own marker or for a center that cannot be picked. Because the tapped marker is thrown away, the map's usual tap handling never works: the "my location" title cannot be shown. When a center is picked outside the map, the highlight stays stale until the next tap. When the fragment's view is rebuilt, the map is never requested again.

The markers should stay on the map once drawn. A selection change should recolour only the markers whose highlight changes, whether the pick happens on the map or elsewhere. A recreated view should get its map drawn again.

Today the fragment has one way to show anything: drawMarkers. It calls googleMap.clear() and then adds every marker again from nothing. That means one marker for the session location plus one per entry in centerList. For each center it builds a new IconGenerator, picks a colour against SessionData's current center, computes the distance label and renders a bitmap. onMarkerClick calls drawMarkers at the end on every tap, whatever was tapped. That covers the user marker with its null tag, centers without available services, and the center that is already selected.

This matters in more ways than speed. onMarkerClick returns false, which asks the map to run its default marker handling. That handling centres the camera on the marker and opens its info window if it has a title. But by the time it runs, drawMarkers has cleared the map, so the marker that was tapped no longer exists. The user marker is the only one with a title (getString(R.string.my_location)), and that title can never appear, because tapping it destroys it. The comment on onMarkerClick even says a tap on an unavailable center "selects nothing, but the map is still redrawn". That is wasted work.

There is a smaller leftover of the same design in onMapReady. It adds a plain "mylocation" marker and then calls drawMarkers, which clears it at once. Its own doc comment admits this. That marker never reaches the screen, so it can go, and the comment should then say what drawMarkers actually adds.

The fix is to keep the center markers after the first full draw. I add a List<Marker> field, centerMarkers, which drawMarkers fills as it adds each center marker. It still tags each marker with its CenterNew, so the recovery by tag in onMarkerClick keeps working. drawMarkers still calls clear() first and empties the list alongside it, so a full draw always starts from a clean state. A second field, highlightedCenter, remembers which center the markers are currently coloured for. drawMarkers sets it to SessionData's center at the end, because that is the center it coloured against.

The colour and label logic moves out of the loop into makeCenterIcon, which returns a BitmapDescriptor. The precedence stays exactly as it is: the session's current center first, then centers without available services, then the default colour. The distance label is built the same way with the same unit suffix. I move it rather than copy it, because both the full draw and the recolouring need the same icon for a given center. Two copies of that precedence would drift apart. The new return type needs the BitmapDescriptor import.

The recolouring lives in a public method, syncSelectedCenter. It reads SessionData's current center and compares it with highlightedCenter. If they are the same, or both null, it returns without touching anything. Otherwise it walks centerMarkers and gives a fresh icon only to markers whose tag equals the previous highlight or the new one. Then it records the new highlight. Walking the list and comparing with equals follows what drawMarkers already does: it compares with CenterNew's own equals, and SessionData's center can be null there too. So equals(null) being false is already relied on. I thought about keying a map by CenterNew instead, but that would lean on a hashCode I have not checked. With a few dozen centers, a linear pass over the markers is cheap next to rendering bitmaps.

I make syncSelectedCenter public on purpose. The host is an activity that implements the list callback, a toggle listener and MapCenterListener, and it creates this fragment through newInstance. So a center can probably be picked from the list while the map is in the background. The host can call the method after such a pick. I also override onHiddenChanged so that a map shown again through hide/show resyncs by itself. If the host swaps fragments differently, this does no harm. Before the map has been drawn, googleMap is null or centerMarkers is empty, and the method returns early. A call that arrives too soon is therefore harmless.

onMarkerClick then becomes simple. With a non-null tag on a center that has services available, it stores the center in SessionData, notifies mapListener, and calls syncSelectedCenter. It no longer calls drawMarkers, and it still returns false. So a tap on the user marker or on an unavailable center changes nothing on the map, and the default handling now runs on a marker that still exists. The doc comment has to be rewritten, since its claim about a redraw becomes false.

Take a list of centers A and B with services and C without, with A in SessionData. Under the present code, a tap on B stores B, calls onCenterPicked(B), clears the map and renders four bitmaps again: the user marker plus three centers. The camera then tries to move to a marker that is gone. Under the new code, the same tap stores B and calls onCenterPicked(B). Then only A and B get new icons: A in the default colour and B in the selected colour. The user marker and C stay untouched, and the default handling centres on B. Tapping B a second time still calls the listener as before, but syncSelectedCenter sees that B equals highlightedCenter and renders nothing.

A tap on the user marker under the present code rebuilds all four markers and shows no title. Under the new code it renders nothing and returns false, and the map opens the marker's info window with the my_location text. A tap on C rebuilds everything today. Afterwards it simply does nothing, which matches what the existing comment promises about selection.

One behaviour shifts, and I accept it. Every full redraw used to recompute the distance label of every center. AppUtils.distanceFromCurrentLocation probably reads the current location, so labels refreshed as a side effect of any tap. Now only the two recoloured markers get fresh labels on a selection. The rest keep the values from the last full draw, which happens when the map becomes ready. Refreshing distances is a separate concern from the selection highlight and should not hide inside a tap handler.

Keeping references to markers means I have to care about when they die. onCreateView asks for the map only while googleMap is null. If the fragment's view is destroyed and created again, for example from the back stack, the field still holds the old map. The new SupportMapFragment is then never asked for its map, and the old markers point at a discarded map. onDestroyView now empties centerMarkers, resets highlightedCenter and sets googleMap to null. The next onCreateView then requests the new map, and onMapReady draws it fully. syncSelectedCenter also cannot reach stale markers in between.

Some things stay as they are. The camera moves in onMapReady, the get(0) on centerList, the user marker's null tag, the order of listener notification, and the false return value are all unchanged. newInstance and MapCenterListener keep their signatures, so the activity compiles and behaves as before. The only difference it might notice is that onCenterPicked is no longer followed by a full rebuild.

A test should pin down several things. After a draw, selecting a second center changes the icons of exactly the previous and new markers. Selecting the already highlighted center, tapping the user marker, or tapping a center without services leaves every marker object in place and calls setIcon on none of them. syncSelectedCenter before onMapReady does nothing. After onDestroyView, a new onCreateView requests the map again. With a shadowed GoogleMap, the test can count addMarker, clear and setIcon calls against these expectations.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -42,6 +43,11 @@
   List<CenterPickerModelNew> centerList = new ArrayList<>();
   private GoogleMap googleMap;
   private MapCenterListener mapListener;
+  // Center markers of the current map, each tagged with its CenterNew. They are kept between taps
+  // so a selection only recolours the markers whose highlight changes.
+  private final List<Marker> centerMarkers = new ArrayList<>();
+  // The center the markers are currently coloured for, or null when none is.
+  private CenterNew highlightedCenter;
 
   /**
    * The list is cast to ArrayList, so a caller passing another List type gets a ClassCastException
@@ -58,7 +64,7 @@
   /**
    * Needs a non-empty centerList, since get(0) throws on an empty list, and a non-null session
    * location. The camera ends animating to the session location at zoom 11. drawMarkers then
-   * clears the map, so the marker added here is replaced by the one drawMarkers adds.
+   * adds the user marker and one marker per center.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
@@ -69,10 +75,6 @@
         new LatLng(center.getLocation().getLattitude(), center.getLocation().getLongitude())));
 
     googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-    googleMap.addMarker(new MarkerOptions().position(
-            new LatLng(SessionData.peekInstance().getLocation().getLatitude(), SessionData.peekInstance().getLocation().getLongitude()))
-        .title(getActivity().getResources().getString(R.string.mylocation)))
-        .setTag(null);
 
     this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(
         new LatLng(center.getLocation().getLattitude(), center.getLocation().getLongitude())));
@@ -114,11 +116,13 @@
   }
 
   /**
-   * clear() removes every marker, so each call redraws the full set and no marker survives between
-   * calls.
+   * Builds the full marker set: clear() removes every marker, then the user marker and one marker
+   * per center are added again. Only a fresh map needs this; a change of selection goes through
+   * syncSelectedCenter, which recolours the kept markers in place.
    */
   private void drawMarkers() {
     googleMap.clear();
+    centerMarkers.clear();
     IconGenerator iconFactory = new IconGenerator(getActivity());
     iconFactory.setTextAppearance(R.style.iconGenDefault);
     iconFactory.setBackground(getActivity().getDrawable(R.color.map_marker_color_selected));
@@ -135,52 +139,94 @@
     for (CenterPickerModelNew centerPickerModel : centerList) {
       CenterNew center = centerPickerModel.getCenter();
 
-      IconGenerator iconFactoryCenter =
-          new IconGenerator(getActivity());
-      // Colour precedence: the session's current center wins, then centers without available
-      // services, then the default colour. The match uses CenterNew's own equals.
-      if(center.equals(SessionData.peekInstance().getCenter())){
-        iconFactoryCenter.setTextAppearance(R.style.iconGenSelected);
-        iconFactoryCenter.setBackground(getActivity().getDrawable(R.color.button_bg_color));
-      }else if (!center.getAdditionalInfo().getServicesAvailable()) {
-        iconFactoryCenter.setTextAppearance(R.style.iconGenSelected);
-        iconFactoryCenter.setBackground(getActivity().getDrawable(R.color.map_service_not_avl));
-      } else {
-        iconFactoryCenter.setTextAppearance(R.style.iconGenDefault);
-        iconFactoryCenter.setBackground(getActivity().getDrawable(R.color.icon_fixed_color));
+      // The tag holds the center so onMarkerClick and syncSelectedCenter can recover it from the
+      // marker.
+      Marker marker = googleMap.addMarker(new MarkerOptions().icon(makeCenterIcon(center))
+          .position(new LatLng(center.getLocation().getLattitude(), center.getLocation().getLongitude())));
+      marker.setTag(center);
+      centerMarkers.add(marker);
+    }
+    highlightedCenter = SessionData.peekInstance().getCenter();
+  }
+
+  /**
+   * Makes the icon of one center marker, coloured against SessionData's current center and
+   * labelled with the center's distance.
+   */
+  private BitmapDescriptor makeCenterIcon(CenterNew center) {
+    IconGenerator iconFactoryCenter =
+        new IconGenerator(getActivity());
+    // Colour precedence: the session's current center wins, then centers without available
+    // services, then the default colour. The match uses CenterNew's own equals.
+    if(center.equals(SessionData.peekInstance().getCenter())){
+      iconFactoryCenter.setTextAppearance(R.style.iconGenSelected);
+      iconFactoryCenter.setBackground(getActivity().getDrawable(R.color.button_bg_color));
+    }else if (!center.getAdditionalInfo().getServicesAvailable()) {
+      iconFactoryCenter.setTextAppearance(R.style.iconGenSelected);
+      iconFactoryCenter.setBackground(getActivity().getDrawable(R.color.map_service_not_avl));
+    } else {
+      iconFactoryCenter.setTextAppearance(R.style.iconGenDefault);
+      iconFactoryCenter.setBackground(getActivity().getDrawable(R.color.icon_fixed_color));
+    }
+
+    String distanceUnit = FeatureToggles.isImperialSystem ? " mi" : " km";
+
+    // Label example: with isImperialSystem true and a returned distance of 3.2, the icon reads
+    // "3.2 mi". The number's formatting comes from AppUtils.
+    String centerDistance =
+        AppUtils.distanceFromCurrentLocation(center.getLocation().getLattitude(),
+            center.getLocation().getLongitude(), FeatureToggles.isImperialSystem) + distanceUnit;
+
+    Bitmap centerIcon = iconFactoryCenter.makeIcon(centerDistance);
+    return BitmapDescriptorFactory.fromBitmap(centerIcon);
+  }
+
+  /**
+   * Recolours the center markers after SessionData's current center has changed, without clearing
+   * the map. Only the markers of the previously highlighted center and of the new one get a fresh
+   * icon. The host can call this after a center is picked elsewhere; before the map is drawn it
+   * does nothing.
+   */
+  public void syncSelectedCenter() {
+    if (googleMap == null || centerMarkers.isEmpty()) {
+      return;
+    }
+    CenterNew current = SessionData.peekInstance().getCenter();
+    CenterNew previous = highlightedCenter;
+    if (current == null ? previous == null : current.equals(previous)) {
+      return;
+    }
+    for (Marker marker : centerMarkers) {
+      CenterNew center = (CenterNew) marker.getTag();
+      if (center != null && (center.equals(previous) || center.equals(current))) {
+        marker.setIcon(makeCenterIcon(center));
       }
-
-      String distanceUnit = FeatureToggles.isImperialSystem ? " mi" : " km";
-
-      // Label example: with isImperialSystem true and a returned distance of 3.2, the icon reads
-      // "3.2 mi". The number's formatting comes from AppUtils.
-      String centerDistance =
-          AppUtils.distanceFromCurrentLocation(center.getLocation().getLattitude(),
-              center.getLocation().getLongitude(), FeatureToggles.isImperialSystem) + distanceUnit;
-
-      Bitmap centerIcon = iconFactoryCenter.makeIcon(centerDistance);
-      // The tag holds the center so onMarkerClick can recover it from the tapped marker.
-      googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(centerIcon))
-          .position(new LatLng(center.getLocation().getLattitude(), center.getLocation().getLongitude())))
-          .setTag(center);
-    }
-  }
-
-  /**
-   * Returning false lets the map run its default marker-click handling. A tap on a center without
-   * available services selects nothing, but the map is still redrawn.
+    }
+    highlightedCenter = current;
+  }
+
+  /**
+   * Returning false lets the map run its default marker-click handling on the tapped marker, which
+   * stays on the map because no tap rebuilds the markers. A tap on the user marker or on a center
+   * without available services selects nothing and leaves every marker as it is.
    */
   @Override public boolean onMarkerClick(Marker marker) {
     CenterNew center = (CenterNew) marker.getTag();
     if (center != null && center.getAdditionalInfo().getServicesAvailable()) {
       SessionData.peekInstance().setCenter(center);
       mapListener.onCenterPicked(center);
-    }
-
-    // The redraw recolours the markers because drawMarkers compares each center with the one just
-    // stored in SessionData.
-    drawMarkers();
+      // Only the markers whose highlight changes get a new icon; the map is not cleared.
+      syncSelectedCenter();
+    }
     return false;
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The current center may have been picked elsewhere while the map was hidden.
+    if (!hidden) {
+      syncSelectedCenter();
+    }
   }
 
   @Override public void onDestroy() {
@@ -189,6 +235,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The markers and the map belong to the view that goes away. Dropping them lets onCreateView
+    // request the new view's map, and keeps syncSelectedCenter off markers of a discarded map.
+    centerMarkers.clear();
+    highlightedCenter = null;
+    googleMap = null;
   }
 
   /**
